The settings screen tests follow a user who accepts every question and never returns to the screen. Nothing checks that backing out of the clear-cache or reset dialog leaves the files and favourites alone, or that dismissing a list keeps the earlier choice. Nothing opens the screen again to see whether it shows what was stored, and night mode is only ever turned on. A regression in any of these would lose user data or show a wrong setting unnoticed. Please cover them without weakening any existing check.

The present tests, except the one for the version row, share one shape: open the screen once, act on a row, look at the result. The header comment says as much, since each test builds a fresh activity and fragment through open(). That proves the accepting path. It leaves out two ordinary things a user does, which are backing out of a dialog and coming back to the screen later. Both are about the same promise, that what the screen shows and what is stored stay in step.

The most serious gap is in the two destructive rows. The cache test writes an audio file and a page, then goes straight to confirm("CLEAR_CACHE", open()) and expects both folders to be empty. If the clearing ran on the click itself, before any answer, that test would still pass, because it only looks once the button has been pressed. The reset test has the same blind spot with RESET_DATA.

With example values, the reset test marks item 2 as a favourite and sees shipped + 2. Under the present lines the next thing it sees is shipped, after the confirmation. Under the new lines there is a step between them: the dialog is opened and cancelled, and the favourites must still be shipped + 2. Only then does the confirmation bring back shipped. A reset that happens too early now fails at the middle check.

I put the refusal inside those two tests instead of writing separate ones. The setup is already there, and refusing first and accepting afterwards on the same screen also shows that a cancelled dialog does not stop the row from working again. For the database there is a further reason: the test still ends with the shipped contents restored, so it leaves nothing behind that another test could trip over if the data access keeps any shared state.

Backing out needs its own helper beside confirm. I want it to serve the list rows as well as the question rows, so it takes the latest dialog of any kind through ShadowDialog and calls cancel() on it. I prefer that to pressing a negative button, because a cancel does not depend on which buttons a dialog has. It also idles the looper between the click and the lookup, since a list's dialog appears only after posted work has run.

The helper has one trap. The latest dialog is remembered even after it has closed, so a row that opened nothing could hand back an earlier dialog, and cancelling that would prove nothing. I therefore check that the dialog is showing before the cancel and gone after it, with the row's key as the message. A row that silently stops opening its dialog then fails by name, and does not pass as a successful refusal.

The switches test reads the stored value, compares it with the switch, clicks, and expects the stored value to be reversed. Each switch is seen in one state only. SCREEN_ON is saved as true beforehand, so today it is shown checked, clicked, and stored as false, and the test ends. Nobody looks at how a stored false is shown for that row, or whether a click from there stores true.

Running the same loop twice, with open() called inside the pass, closes that. On the second pass SCREEN_ON starts from the stored false, a new screen must show it unchecked, and the click must store true. The opposite happens to a switch that begins off. I considered only checking the shown state on a second screen, which would be shorter, but it would leave each switch clicked in one direction. Repeating the loop reuses the existing checks unchanged.

Night mode has the same one-way problem, with the extra effect on the process-wide default. The present test clicks once and expects the flag to be true and the mode to be MODE_NIGHT_YES. I continue from there with a second screen, which must show the switch on, and a click that must clear the flag. I use a new screen because changing the default mode can make a running activity recreate itself, and the old fragment would then be a poor thing to click.

For the mode after switching off I assert only that it is no longer MODE_NIGHT_YES. The screen could reasonably choose the explicit day mode or follow the system, and this test has no ground to prefer one. The reset after each test stays as it is, but its comment says that MODE_NIGHT_YES carries over from nightModeApplies. Once that test ends with night mode off this is no longer right, so the comment should speak of whatever mode was left.

The three lists, TRANSLATE, TEXT_SIZE and QUIZ_NUMBER, need both kinds of check. I first pick an entry in each, giving fr, LARGER and 20, and confirm that those are stored. Starting from picked values matters: if I cancelled on an untouched list, a bug that restored the default on dismissal would go unnoticed, because the default would already be in place.

After every cancel I compare all three stored values and all three summaries, not just those of the row in question. It costs nothing extra and catches a dismissal that disturbs a neighbour. For the reopened screen I compare its summaries with those the first screen ended on, and name the literal texts for two of them, French and Default: LARGER. For the quiz row the comparison between the two screens is the point, so I do not spell out its text. Comparing the stored values again after reopening also catches a screen that writes defaults while it is being built.

Keeping the reading of the three lists in one small function means that the reading is written down once for both new tests, and the summaries follow the same order. A map also gives a useful failure message, since it prints each key with its value. The header comment has to change too, because a test may now call open() twice on purpose and there is a third helper that acts on dialogs. The only other supporting change is importing two more JUnit assertions.

I see no need to touch anything outside the tests, and every existing assertion stays. The cached files are checked by their own existence after the refusal rather than by counting the folder, because opening a screen might itself put something in the cache directory. The assumption I still have to confirm by running the suite is that all these dialogs can be cancelled without side effects, which is probably so. If one cannot, the new checks are doing their job.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen as a user would and then check what Pref
  * stores, what each row's summary shows, and the effects on files, the database, night mode and
- * navigation. Each test builds a fresh activity and fragment through open(). choose and confirm
+ * navigation. Each call of open() builds a fresh activity and fragment, so a test that calls it
+ * twice sees what a user sees on coming back to the screen. choose, confirm and dismiss
  * click a row, act on the dialog it opens, and idle the main looper, so that posted listeners and
  * dismissals finish before anything is asserted. The default night mode is process-wide static
  * state, so the @After hook resets it after every test.
@@ -28,6 +29,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,7 +92,22 @@
     }
 
     /**
-     * Without this reset, MODE_NIGHT_YES from nightModeApplies would carry into later tests, since
+     * Opens the row's dialog and backs out of it without an answer. The latest dialog is remembered
+     * even after it closes, so the first check makes sure that this click opened one.
+     */
+    private fun dismiss(key: String, fragment: SettingsFragment) {
+        fragment.pref(key).performClick()
+        // A list's dialog is only shown once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(key, dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(key, dialog.isShowing)
+    }
+
+    /**
+     * Without this reset, the mode nightModeApplies leaves would carry into later tests, since
      * the default night mode is static.
      */
     @After fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -105,16 +123,20 @@
             "DOWNLOAD_AUTO" to { Pref.isDownloadAuto(context) },
             "WIFI_ONLY" to { Pref.isWifiOnlyOn(context) },
         )
-        val fragment = open()
-        switches.forEach { (key, stored) ->
-            val switch = fragment.pref(key) as SwitchPreferenceCompat
-            val before = stored()
-            // The key is the assertion message, so a failure names the switch.
-            assertEquals(key, before, switch.isChecked)
-            switch.performClick()
-            // One click must flip the stored value; for example, SCREEN_ON goes from true to
-            // false.
-            assertEquals(key, !before, stored())
+        // The second pass opens the screen again after every switch was flipped, so each switch is
+        // shown and clicked in both states.
+        repeat(2) {
+            val fragment = open()
+            switches.forEach { (key, stored) ->
+                val switch = fragment.pref(key) as SwitchPreferenceCompat
+                val before = stored()
+                // The key is the assertion message, so a failure names the switch.
+                assertEquals(key, before, switch.isChecked)
+                switch.performClick()
+                // One click must flip the stored value; for example, SCREEN_ON goes from true to
+                // false on the first pass and back on the second.
+                assertEquals(key, !before, stored())
+            }
         }
     }
 
@@ -125,6 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Pref.isNightMode(context))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A screen opened in night mode shows the switch on, and a click there turns it off.
+        val switch = open().pref("NIGHT_MODE") as SwitchPreferenceCompat
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Pref.isNightMode(context))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test fun translationNameStoredAsCode() {
@@ -172,14 +201,62 @@
         assertEquals(10, Pref.getQuizNumber(context))
     }
 
+    /** What Pref stores for the three list rows, under the rows' keys. */
+    private fun storedChoices() = mapOf<String, Any?>(
+        "TRANSLATE" to Pref.getTranslate(context),
+        "TEXT_SIZE" to Pref.getTextSize(context),
+        "QUIZ_NUMBER" to Pref.getQuizNumber(context),
+    )
+
+    private fun SettingsFragment.summaries() = storedChoices().keys.map { pref(it).summary.toString() }
+
+    /** Picks an entry other than the default in every list and returns what must now be stored. */
+    private fun SettingsFragment.chooseInEveryList(): Map<String, Any?> {
+        choose("TRANSLATE", 2)
+        choose("TEXT_SIZE", 3)
+        choose("QUIZ_NUMBER", 2)
+        val picked = mapOf<String, Any?>("TRANSLATE" to "fr", "TEXT_SIZE" to "LARGER", "QUIZ_NUMBER" to 20)
+        assertEquals(picked, storedChoices())
+        return picked
+    }
+
+    @Test fun dismissedListKeepsChoice() {
+        val fragment = open()
+        val picked = fragment.chooseInEveryList()
+        val shown = fragment.summaries()
+        picked.keys.forEach { key ->
+            dismiss(key, fragment)
+            // All rows are compared, so a dismissal that disturbs another row fails too.
+            assertEquals(key, picked, storedChoices())
+            assertEquals(key, shown, fragment.summaries())
+        }
+    }
+
+    @Test fun reopenedScreenShowsStoredChoices() {
+        val first = open()
+        val picked = first.chooseInEveryList()
+        val second = open()
+        assertEquals(first.summaries(), second.summaries())
+        assertEquals("French", second.pref("TRANSLATE").summary)
+        assertEquals("Default: LARGER", second.pref("TEXT_SIZE").summary)
+        // Building the screen again must not write defaults over the choices.
+        assertEquals(picked, storedChoices())
+    }
+
     @Test fun clearCacheEmptiesCaches() {
         // When there is no external storage, getExternalFilesDir gives null and the internal files
         // directory is used instead.
         val audio = File(context.getExternalFilesDir(null) ?: context.filesDir, "audios/a.exo")
         audio.parentFile!!.mkdirs()
         audio.writeText("x")
-        File(context.cacheDir, "page").writeText("x")
-        confirm("CLEAR_CACHE", open())
+        val page = File(context.cacheDir, "page")
+        page.writeText("x")
+        val fragment = open()
+        // Backing out of the question deletes nothing.
+        dismiss("CLEAR_CACHE", fragment)
+        assertTrue(audio.exists())
+        assertTrue(page.exists())
+        confirm("CLEAR_CACHE", fragment)
         // The audios folder itself remains, emptied; list()!! depends on it still existing.
         assertEquals(0, audio.parentFile!!.list()!!.size)
         assertEquals(0, context.cacheDir.list()!!.size)
@@ -193,7 +270,11 @@
         DAO(context).updateFavorite(EntryItem(2, title = "", favorite = "0", table = TABLE.LISTENING))
         // After the update, id 2 appears at the end of the favourites, after the shipped ones.
         assertEquals(shipped + 2, favourites())
-        confirm("RESET_DATA", open())
+        val fragment = open()
+        // Backing out of the question keeps the added favourite.
+        dismiss("RESET_DATA", fragment)
+        assertEquals(shipped + 2, favourites())
+        confirm("RESET_DATA", fragment)
         // Resetting brings back exactly the shipped favourites, in their order.
         assertEquals(shipped, favourites())
     }
